The related-goods list pages on for as long as there are goods, but once a shopper is far down it, the only way back to the start is to fling through every row again. Give the screen a control, labelled "맨 위로", that returns the list to its first row. It should appear only after the first few rows have scrolled away and disappear again near the top. It must not leave the last goods covered when the list is scrolled to its end, so a little more room below the last row is fine. Paging, pull to refresh and the today-delivery empty view stay as they are.

The list is a LazyListScaffold that fills the rest of the Column, shows the goods three to a row and asks the view model for the next page near the end. Nothing in this part of the screen scrolls the list on the shopper's behalf. The LazyListState is created or taken from LocalListState and handed over as scrollState, and that is the only use made of it here. Every page that arrives makes the way back longer, and the only way back is by hand.

A concrete case shows the cost. Suppose 120 goods have been loaded, which chunked(3) turns into 40 rows, and the row at index 30 is the first visible one. Under the present lines the shopper has to drag or fling past 30 rows to see the first goods again. A pull to refresh does not help, because the pull itself only starts once the list is at its top.

What I want is a small button that floats over the list and takes it back to index 0. The state it needs already exists as listState, so no view model change is required. Scroll position belongs to the UI, and RelatedGoodsViewModel has no reason to learn about it. Using the same listState also means that a position kept by the caller through LocalListState follows the button, where a second state would drift apart from it.

The button has to sit on top of the list, and a Column cannot overlap its children. I therefore wrap the LazyListScaffold in a Box that fills the same space, and place the button at Alignment.BottomEnd. The alternative of putting the control in a row of its own above or below the list would take height from the goods all the time, for something that is useful only some of the time. A floating action slot on AppTopBarScaffold would be another home, but I would have to check whether it offers one, and the Box needs nothing from it.

Visibility depends on firstVisibleItemIndex. I choose a threshold of 4, so the button appears when the first four rows, normally twelve goods, are completely out of view. At index 3 it is absent and at index 4 it is present. A list of 7 goods gives rows of 3, 3 and 1, so its index can never pass 2 and the button never appears. The today-delivery empty view is a single item, so it sits at index 0 and does not show the button either.

Reading firstVisibleItemIndex directly in a composable would recompose it for every row that passes. I wrap the comparison in derivedStateOf, remembered with listState as its key, so a recomposition happens only when the answer flips between true and false. I also keep that read inside a separate composable instead of in screenContent. The flip then recomposes only the button and leaves the list's own parameters alone.

The scroll itself deserves some care. Calling animateScrollToItem(0) from index 30 would run the animation back through the rows in between, and each of those rows is a GoodsSection that receives the shared displayTracker. The tracker probably counts goods as they come on screen, so an animation through dozens of rows could record displays that nobody looked at. I avoid that by jumping straight to index 4 with scrollToItem and animating only the last four rows. The shopper still sees the list move upwards, and the number of rows passed no longer depends on how deep the list was.

The jump never goes the wrong way, because the button exists only at index 4 or beyond. From index 30 the list lands on index 4 and then glides to 0. From index 4 with part of that row already scrolled off, the jump merely aligns the row with the start of the list, and the glide carries on from there. If the list shrinks between the tap and the scroll, the lazy list settles on the last row it has, and the animation to index 0 is still valid.

The coroutine scope has one trap. The button disappears as soon as the index drops below 4, which happens in the middle of the animation it has started. If rememberCoroutineScope were called inside the visibility check, leaving the composition would cancel the scope and the list would stop partway. I therefore remember the scope before the check, in the composable that stays in place whether or not the button is drawn. If the shopper touches the list during the animation, the drag takes over and the launched coroutine ends by normal cancellation, which is the behaviour I want.

A floating button covers whatever lies beneath it, and the worst place for that is the end of the list, where the goods cannot be scrolled any higher. The present bottom content padding is 16 dp. The button has a margin of 16 dp and a touch target of 48 dp, which comes to 64 dp, so a full last row would have its last card partly hidden. I raise the bottom padding to 72 dp, which leaves 8 dp between the last row and the button. The padding applies to short lists too, as making it depend on the button would shift the content whenever the button came or went. The top padding of 8 dp and the 2 dp spacing between rows do not change.

For the look I stay with what the screen already has. AppColors.checkboxCheckedColor is the accent given to the checkbox, and MaterialTheme.colorScheme.onPrimary is the colour Material 3 uses by default for a checkmark on that accent, so the pair already appears together on this screen. The text uses AppTheme.typography.headerTextStyle. I pass the text colour explicitly, because a style that carries its own colour would otherwise win over the button's content colour. CircleShape on a button wider than it is high gives a pill.

I use a text label and not an arrow, because I would need a new drawable for the arrow and a content description beside it. The label "맨 위로" says what the button does and serves screen readers as it stands. SmallFloatingActionButton brings the click handling, elevation and minimum touch size, so I need no clickable modifier of my own. With a very large font scale the label can grow beyond the minimum height, and the 8 dp gap would then shrink, which I accept.

The LazyListScaffold call keeps its view model, scrollState, isRefreshable and onRefresh arguments, and the condition that picks the empty view is the same as before. Paging and pull to refresh therefore receive what they do today. The button lies outside the scaffold, so it does not move with a pull, and the list index is 0 during one, so it is not on screen then anyway. I also bring the header comment and the description of screenContent up to date, since both describe what the screen contains.

A Compose UI test can pin this down by providing its own LazyListState through LocalListState. With enough goods for at least five rows taller than the viewport, "맨 위로" should not exist at index 3 and should exist at index 4. After a click from a deep index such as 30, the state should settle at index 0 with offset 0 and the button should be gone, and that case also guards the placement of the coroutine scope. A last check should scroll to the end and confirm that the bounds of the final row and of the button do not overlap.

@@ -3,13 +3,15 @@
  * the view model's uiState and hands its fields and handler references to screenContent, which
  * collects the goods and paging state on its own and builds the header and the paged list. The
  * list uses the LazyListState provided through LocalListState when one exists, so the scroll
- * position is kept by the caller; otherwise it remembers its own.
+ * position is kept by the caller; otherwise it remembers its own. Once the first rows are out of
+ * view, a button floats over the list that scrolls it back to the top.
  */
 package com.garlatec.android.ui.activity.relatedgoods
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,18 @@
 import app.ui2.BackButton
 import com.garlatec.android.R
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
+
+// The back-to-top button shows from this first visible row on, when the four rows above it are
+// completely out of view.
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+private val BackToTopMargin = 16.dp
+
+// The button's margin, its 48 dp touch target and a gap of 8 dp, so that the last row can be
+// scrolled clear of the button.
+private val ListBottomPadding = 72.dp
 
 /**
  * Written as an extension on the view model so its flows and handlers are reached through this;
@@ -69,7 +89,8 @@
 /**
  * The list's screen: the top bar with its title, the header with the total count and the
  * today-delivery toggle, then the goods cards three to a row, the next page asked for near the end;
- * a pull reloads it. With the toggle on and no goods, the today-delivery empty view.
+ * a pull reloads it. With the toggle on and no goods, the today-delivery empty view. Further down
+ * the list, a button over its bottom end leads back to the first row.
  */
 @Composable
 private fun screenContent(
@@ -88,7 +109,8 @@
     val goods by listViewModel.itemsState.collectAsStateWithLifecycle()
     val paging by listViewModel.getEvents().collectAsStateWithLifecycle()
     // Falls back to a local state only when no provider supplies one; that local state is lost if
-    // this leaves composition.
+    // this leaves composition. The back-to-top button scrolls this same state, so a position kept
+    // by the caller follows it.
     val listState = LocalListState.current ?: rememberLazyListState()
     // One tracker is shared by every row's GoodsSection.
     val displayTracker = rememberDisplayTracker()
@@ -124,31 +146,78 @@
                     }
                 }
             }
-            // The list pages through the view model (the next page near the end) and a pull reloads
-            // it; with the toggle on and no goods, its one row is the today-delivery empty view.
-            LazyListScaffold(
-                listViewModel,
-                modifier = Modifier.fillMaxSize(),
-                scrollState = listState,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
-                isRefreshable = true,
-                onRefresh = swipeRefresh,
-            ) {
-                // Skipping the initial loading state keeps the empty view from showing before the
-                // first page arrives; with the toggle off an empty list simply has no rows.
-                if (goods.isEmpty() && isTodayToggleOn && paging !is PagingState.InitialLoadingState) {
-                    item {
-                        Box(modifier = Modifier.fillMaxWidth().padding(top = 160.dp), contentAlignment = Alignment.Center) {
-                            TodayEmptyView(onClick = onClickEmptyToday)
+            // The box lets the back-to-top button float over the list without taking height from it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The list pages through the view model (the next page near the end) and a pull
+                // reloads it; with the toggle on and no goods, its one row is the today-delivery
+                // empty view.
+                LazyListScaffold(
+                    listViewModel,
+                    modifier = Modifier.fillMaxSize(),
+                    scrollState = listState,
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    contentPadding = PaddingValues(top = 8.dp, bottom = ListBottomPadding),
+                    isRefreshable = true,
+                    onRefresh = swipeRefresh,
+                ) {
+                    // Skipping the initial loading state keeps the empty view from showing before
+                    // the first page arrives; with the toggle off an empty list simply has no rows.
+                    if (goods.isEmpty() && isTodayToggleOn && paging !is PagingState.InitialLoadingState) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(top = 160.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                TodayEmptyView(onClick = onClickEmptyToday)
+                            }
                         }
+                    } else {
+                        // Seven goods give rows of 3, 3 and 1, so the last row can be shorter; an
+                        // empty list yields no rows.
+                        items(goods.chunked(3)) { row -> GoodsSection(row, displayTracker) }
                     }
-                } else {
-                    // Seven goods give rows of 3, 3 and 1, so the last row can be shorter; an
-                    // empty list yields no rows.
-                    items(goods.chunked(3)) { row -> GoodsSection(row, displayTracker) }
                 }
+                BackToTopButton(listState)
             }
         }
     }
 }
+
+/**
+ * Floats at the bottom end of the list while its first visible row is [BACK_TO_TOP_MIN_INDEX] or
+ * later, and returns the list to its first row.
+ */
+@Composable
+private fun BoxScope.BackToTopButton(listState: LazyListState) {
+    // Remembered outside the visibility check: the button hides midway through the scroll it
+    // starts, and a scope that left with it would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        val labelColor = MaterialTheme.colorScheme.onPrimary
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // Jumping over the distant rows keeps them from being drawn on the way; only
+                    // the last few rows are animated.
+                    listState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin),
+            shape = CircleShape,
+            containerColor = AppColors.checkboxCheckedColor,
+            contentColor = labelColor,
+        ) {
+            Text(
+                text = "맨 위로",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = labelColor,
+                style = AppTheme.typography.headerTextStyle,
+            )
+        }
+    }
+}
